The asking-price test drives the minus and plus buttons with bare one-line for loops whose counts are worked out in comments. They check only the final amount. If a tap moves the price by two steps and another by none, or if a button vanishes mid-band, the test still passes. Each multi-tap run should say plainly that every tap moves the draft by one $100 step while the button is still showing.

Today the test taps `more` once and checks $20,100. It then runs `for (int i = 0; i < 29; i++) Start.tap(more);` and checks $23,000 at the top. Later, `for (int i = 0; i < 60; i++) Start.tap(less);` comes before the checks at $17,000. The loops are an awkward idiom for what they mean. The reader has to work out from the comments that 29 and 60 are counts of $100 steps, and nothing between the first and last tap is checked. A tap that did nothing, followed by one that moved $200, would still land on $23,000. So would a pending repeat from an earlier press firing during a later tap. In either case the test would pass.

I want the runs to read as "tap this button N times, one step each" and to check every tap. A small private helper next to `described` does this. It takes the host, the button, the tap count and the signed step. Before each tap it asserts the button is `View.VISIBLE`. After each tap it asserts the draft's price equals the price before the tap plus the step. The two loops become calls with `100.0` for `more` and `-100.0` for `less`, and the first single tap goes through the same helper. The existing assertions on the shown text and the draft stay exactly as they are, and so do the comments, which still describe the same counts.

I considered other approaches. Putting the per-tap assertions inline in each loop would repeat the same block three times. A "tap until invisible" loop would throw away the fixed counts, which are the check that the band is exactly 15% either side. The extra tap at the top also stays a plain `Start.tap(more)`. That button is already invisible there, and the test only asserts the price does not move, so the visibility precondition in the helper would wrongly reject it.

The edge cases sit at the band's ends. The visibility check runs before each tap, not after, so the last tap of each run may hide its button. The existing `View.INVISIBLE` assertions then still hold. Mid-band, both buttons are probably visible, since the screen hides them only at the edges. That fits the existing assertions, which expect INVISIBLE only at $23,000 and $17,000. All prices are whole hundreds, so comparing doubles with a delta of 0.0 is exact.

Take the run of 29 `more` taps from 20100. At present, only 23000 at the end is checked. With the helper, tap 1 must give 20200, tap 2 must give 20300, and so on up to 23000. A missed step at tap 5 fails there, naming 20600 against whatever was actually stored. For `less` from 23000, each of the 60 taps must drop exactly 100, ending at 17000 as the following assertions already expect.

@@ -77,11 +77,11 @@
         Screens.until(() -> host.draft.getAskingPrice() == 20000.0);
 
         View less = described(step.getView(), "-"), more = described(step.getView(), "+");
-        Start.tap(more);
+        tapSteps(host, more, 1, 100.0);
         assertEquals("$20,100", Screens.text(host, R.id.text_amount));
         assertEquals(20100.0, host.draft.getAskingPrice(), 0.0);
         // 1 + 29 taps is 30 steps of $100, which takes 20000 to 23000, that is 15% above it.
-        for (int i = 0; i < 29; i++) Start.tap(more);
+        tapSteps(host, more, 29, 100.0);
         assertEquals("$23,000", Screens.text(host, R.id.text_amount));   // the band's top: more goes
         assertEquals(View.INVISIBLE, more.getVisibility());
         // One more tap at the top leaves the price at 23000.
@@ -90,7 +90,7 @@
         // a finger's pause: the repeat that the top's tap left waiting (its lift reached a disabled button) finds more disabled and stops
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // 60 steps of $100 take 23000 down to 17000, exactly the band's bottom, 15% below 20000.
-        for (int i = 0; i < 60; i++) Start.tap(less);
+        tapSteps(host, less, 60, -100.0);
         assertEquals("$17,000", Screens.text(host, R.id.text_amount));
         assertEquals(17000.0, host.draft.getAskingPrice(), 0.0);
         assertEquals(View.INVISIBLE, less.getVisibility());
@@ -105,4 +105,17 @@
         assertEquals(1, found.size());
         return found.get(0);
     }
+
+    /**
+     * Taps the button the given number of times. Before every tap the button must be showing, and
+     * after it the draft's price must have moved by exactly the given step (negative for less).
+     */
+    private static void tapSteps(Host host, View button, int taps, double step) {
+        for (int i = 0; i < taps; i++) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            double before = host.draft.getAskingPrice();
+            Start.tap(button);
+            assertEquals(before + step, host.draft.getAskingPrice(), 0.0);
+        }
+    }
 }
